Unfollowing a brand gives poor feedback. After the user confirms, the row stays in the list until the server answers. If the request fails, nothing is said. A list reload that was already under way can bring back a brand just unfollowed, or make the confirmation hit a different brand from the one pressed. We want the pressed brand, including any repeated rows of it, to leave the list on confirmation and stay gone through late reloads. If the unfollow is refused or fails, it should return to its old place, with the existing cancel-failed message when the request itself fails.

The unfollow path is driven entirely by the server's reply. removeBrandFavor takes a position, looks the brand up in feeds, sends its sn and then waits. Only when the reply for that sn is "0" does it search feeds, drop the first matching entry and notify the adapter. Until then the row the user has just confirmed away looks the same as every other row, and nothing stops a second long press on it.

The failure branch is weaker still. onFailed in that callback only runs the base handling, and its own comment says that no toast is shown and feeds stays as it is. A user on a bad connection confirms, sees the row remain, and cannot tell a slow request from a dead one. A status of "1" at least produces 取消失败, so a suitable message already exists in this method and I can use it for the failed request as well.

There is also a question of which brand gets unfollowed. The dialog's confirm handler passes position, and that position is resolved against feeds at that moment, not at the long press. A list reply can replace feeds while the dialog is open. Say feeds is [A, B, C] and the user long presses B at position 1. If a reply carrying [B, C] lands before the confirmation, position 1 is now C, and the present lines send C's sn. If the reply carries only [B], feeds.get(1) throws. The window is narrow, but the outcome is an action on something the user never chose.

The mirror image is the late list reply. requestData assigns whatever arrives straight to feeds. Suppose a fetch leaves, the user unfollows A, the "0" comes back and feeds becomes [B, C]; then the earlier fetch answers with [A, B, C], composed before the removal. The present code shows A again, although the user has already been told 已取消. The header comment says every onResume fetches again, so overlapping fetches are probably uncommon but entirely possible.

These share one cause: feeds is both the last thing the server said and the thing on screen, and nothing records what the user has asked for in between. So I separate the two. mFavorBrands holds the last list reply untouched, and feeds becomes the rows shown, derived from it by leaving out brands that are being unfollowed or have been. One method, showFavorBrands, does that derivation and hands the result to the adapter, and every path that changes either input goes through it.

The obvious alternative is to remove the entry from feeds at once and insert it again on failure, remembering its index. That index goes stale as soon as a reload arrives or a second brand is unfollowed in the meantime. With [A, B, C], unfollowing A and then B leaves [C], and if B alone fails, its remembered index of 0 is right only by luck. With the full reply kept and a filter on top, a failed B simply stops being filtered and sits in its natural place, giving [B, C] whatever else has happened.

I need two sets, not one, because a brand is hidden for two reasons with different lifetimes. mPendingSns holds sns whose unfollow is unanswered, and an sn leaves it on any answer. mRemovedSns holds sns the server has confirmed, and those must outlast the answer to keep an older list reply from restoring them. They cannot stay forever either, because the user can presumably follow the same brand again elsewhere in the app, and it has to reappear here.

The rule for letting go of a confirmed sn is the delicate part. requestData copies mRemovedSns before the request goes out. Anything in that copy was confirmed before the fetch began, so the reply already takes it into account, and on success those sns are dropped and the server's list is believed. An sn confirmed after the fetch began is not in the copy and stays hidden until a later fetch answers. In the late-reply case the copy is empty, A remains in mRemovedSns, and the reply [A, B, C] gives feeds of [B, C]. If A is followed again and the list is then fetched, A is in the copy, is released, and shows. A failed fetch releases nothing, because it brings no newer list.

Two overlapping fetches that answer in reverse order remain an edge. If the newer one releases A and the older one arrives afterwards with A in it, A is displayed until the next fetch. Closing that would mean numbering the list requests and ignoring stale ones, which concerns list loading more than unfollowing, so I leave it alone.

For the target of the action, the long press now reads the brand from feeds straight away and the confirm handler passes that object on. In the earlier example B is sent however the list shifts under the dialog. The check for a null or empty feeds at the top of removeBrandFavor loses its purpose, since nothing is indexed there any more. In its place the result of mPendingSns.add decides whether to send, so a brand already being unfollowed is not sent twice.

Both answers go through settleRemoval. For "0" it moves the sn from pending to removed and the row stays hidden. For any other status, and for a failed request, it only clears the pending mark and the row returns. That keeps the present outcome for "1", "2" and unknown values, where the brand ends up still listed with the same toast. The switch is left to choose a message and nothing else. A reply with no entry for the sn still fails at the switch as it does now; I am not redefining what such a reply means.

One result does differ. The present loop stops at the first hit, so unfollowing A from [A, B, A] leaves [B, A]. Filtering by sn hides both, leaving [B]. I think that is right, because the request identifies a brand and not a row, and a leftover row would offer to unfollow something already gone. If the server refuses, both rows come back. The filter also keeps null entries instead of calling getSn on them, so a list that displays today does not start crashing, and a null reply becomes an empty list of rows.

The outside surface is small. MyFavorActivity builds the fragment with its no-argument constructor, and that is untouched; everything I change is private, apart from the body of onItemLongClick. The request keeps the same arguments, so nothing moves on the server side. feeds is still exactly the list given to the adapter, so positions reported by the adapter should keep lining up with it. The comments that describe the old removal and the direct replacement of feeds have to change with the code.

Tests should pin the sequences more than the single calls. With [A, B, C], confirming B must give [A, C] before any answer, keep it on "0", and return to [A, B, C] on "1" or a failed request, the latter with 取消失败. A list reply requested before the confirmation must not show B, while one requested after the "0" must show B if the server lists it. Finally, replacing the list while the dialog is open must still send the sn of the brand that was pressed.

@@ -1,10 +1,11 @@
 /*
  * Lists the brands the user follows and lets the user open a brand or unfollow it. initData reads
  * the session's user token and secret once and builds an empty adapter. Every onResume calls
- * requestData, which fetches the favorite brands with those credentials and replaces feeds. A long
- * press on any item asks for confirmation. removeBrandFavor then sends the brand's sn, and when
- * the reply for that sn is "0" it removes the matching entry from feeds and refreshes. If the list
- * request fails, an error view is shown whose retry calls requestData again.
+ * requestData, which fetches the favorite brands with those credentials into mFavorBrands. feeds
+ * holds the rows on screen: mFavorBrands without the brands the user has unfollowed. A long press
+ * on any item asks for confirmation. removeBrandFavor then hides the brand at once and sends its
+ * sn. The brand stays hidden when the reply for that sn is "0" and comes back otherwise. If the
+ * list request fails, an error view is shown whose retry calls requestData again.
  */
 package com.syradex.jalsalia.brand.ui.fragment;
 
@@ -30,11 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorBrandFragment extends BaseVaryViewFragmentWrapper implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView mListView;
+    /**
+     * The rows on screen, always rebuilt by showFavorBrands.
+     */
     private List<FavorBrandListEntity> feeds;
+    /**
+     * The last list reply as the server sent it, including brands that are hidden for now.
+     */
+    private List<FavorBrandListEntity> mFavorBrands;
+    /**
+     * Brands whose unfollow request has not been answered yet.
+     */
+    private final Set<String> mPendingSns = new HashSet<>();
+    /**
+     * Brands confirmed as unfollowed, kept until a list requested after that has arrived.
+     */
+    private final Set<String> mRemovedSns = new HashSet<>();
     /**
      * Read only in initData from the session. requestData and removeBrandFavor both send these
      * stored values, so a session change after initData is not seen here.
@@ -125,19 +143,21 @@
 
     }
 
-    private void removeBrandFavor(final int position) {
-        // The guard skips the request entirely when feeds is null or empty.
-        if (feeds != null && feeds.size() > 0) {
-            final FavorBrandListEntity brandInfo = feeds.get(position);
+    private void removeBrandFavor(final FavorBrandListEntity brandInfo) {
+        // add returns false when an unfollow of this brand is still unanswered.
+        if (mPendingSns.add(brandInfo.getSn())) {
+            // The brand leaves the screen now, not when the reply arrives.
+            showFavorBrands();
             // The request carries the brand's sn together with the token and secret stored in
             // initData.
             BrandCreator.getBrandController().removeBrandFavor(brandInfo.getSn(), mUserToken, mUserSecret, new VipAPICallback() {
 
                 @Override
                 public void onFailed(VipAPIStatus status) {
-                    // A failed removal only runs the base handling. No toast is shown and feeds
-                    // stays as it is.
                     super.onFailed(status);
+                    // The brand is still followed, so it returns to its place in the list.
+                    settleRemoval(brandInfo.getSn(), false);
+                    ToastUtils.showToast("取消失败");
                 }
 
                 @Override
@@ -147,23 +167,13 @@
                     // The brand chosen at request time is used here, since feeds may have changed
                     // before the reply arrives.
                     String value = map.get(brandInfo.getSn());
-                    // The reply maps sn to a status string. "0" shows a cancelled toast and
-                    // removes the entry, "1" shows a cancel-failed toast, and "2" or any other
-                    // value shows a brand-not-found toast.
+                    // The reply maps sn to a status string. Only "0" keeps the brand hidden.
+                    settleRemoval(brandInfo.getSn(), "0".equals(value));
+                    // "0" shows a cancelled toast, "1" shows a cancel-failed toast, and "2" or
+                    // any other value shows a brand-not-found toast.
                     switch (value) {
                         case "0":
-
                             ToastUtils.showToast("已取消");
-                            // Matching is by sn, not position, and stops at the first hit, so at
-                            // most one entry is removed. For example, removing sn A from [A, B, A]
-                            // leaves [B, A].
-                            for (int i = 0; i < feeds.size(); i++) {
-                                if (brandInfo.getSn().equals(feeds.get(i).getSn())) {
-                                    feeds.remove(i);
-                                    break;
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
                             break;
                         case "1":
                             ToastUtils.showToast("取消失败");
@@ -181,18 +191,48 @@
 
     }
 
+    /**
+     * Ends the pending state of an unfollow. The brand stays hidden if it was removed, otherwise
+     * it shows again.
+     */
+    private void settleRemoval(String sn, boolean removed) {
+        mPendingSns.remove(sn);
+        if (removed) {
+            mRemovedSns.add(sn);
+        }
+        showFavorBrands();
+    }
+
+    /**
+     * Rebuilds feeds from the last list reply, leaving out every row of an unfollowed brand.
+     */
+    private void showFavorBrands() {
+        feeds = new ArrayList<>();
+        if (mFavorBrands != null) {
+            for (FavorBrandListEntity brand : mFavorBrands) {
+                if (brand == null || !(mPendingSns.contains(brand.getSn()) || mRemovedSns.contains(brand.getSn()))) {
+                    feeds.add(brand);
+                }
+            }
+        }
+        mAdapter.setData(feeds);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void requestData() {
         showLoadingView();
+        // The reply already reflects the removals confirmed before this request is sent.
+        final Set<String> settledSns = new HashSet<>(mRemovedSns);
         BrandCreator.getBrandController().getBrandFavorList(mUserToken, mUserSecret, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 showDataView();
-                // The reply replaces feeds and goes to the adapter as it is. onItemClick and
-                // removeBrandFavor then index this list.
-                feeds = (List<FavorBrandListEntity>) data;
-                mAdapter.setData(feeds);
-                mAdapter.notifyDataSetChanged();
+                // Brands unfollowed while this request was running stay hidden, since the reply
+                // may still list them. For the earlier ones the reply is trusted.
+                mRemovedSns.removeAll(settledSns);
+                mFavorBrands = (List<FavorBrandListEntity>) data;
+                showFavorBrands();
             }
 
             @Override
@@ -214,6 +254,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view,
                                    final int position, long id) {
+        // The brand is taken now, since feeds may be replaced while the dialog is open.
+        final FavorBrandListEntity brandInfo = feeds.get(position);
         // No view-id check is made here, so a long press on any item opens the dialog.
         new CustomDialogBuilder(getActivity())
                 .text(R.string.do_cancle_brand)
@@ -221,8 +263,7 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // position is resolved against feeds only after the user confirms.
-                        removeBrandFavor(position);
+                        removeBrandFavor(brandInfo);
                     }
                 })
                 .rightBtn(R.string.cancel, new DialogInterface.OnClickListener() {
